The settings pager does not always get the height its pages need. In full-screen mode only the last page can raise it above the screen height minus the bottom offset, so a taller earlier page is cut short, and an empty page list falls back to 355 dp. Full-screen mode can also only be chosen in XML, and replacing the pages after layout leaves the old height in place.

Every page should count whatever its order, the full-screen minimum should hold even without pages, callers should be able to use `setNeedFullScreen` and `isNeedFullScreen`, and `setViews` should refresh the height of a pager already laid out.

The height is decided in `onMeasure`. It starts `heightMax` at `DEFAULT_HEIGHT`, raises it for each page whose measured height is greater, and then, if `isFullScreen` is true, assigns the screen height minus `getHeightFromBottomPixel()` over whatever was there. That assignment sits beside the per-page comparison, so it runs again for every page. After it, only the current page is compared again. The comment above it even admits that it replaces what earlier pages gave.

The consequence is that full-screen mode depends on page order. Take a 2340 px screen with a 200 px offset and pages of 2500, 1200 and 900 px. The first page leaves `heightMax` at 2500. The second resets it to 2140, and 1200 does not raise it; the third does the same. The pager ends at 2140 and the first page loses 360 px. With the same pages in the opposite order, the 2500 px page comes last and the result is 2500. Nothing about the pages themselves justifies the difference.

The same placement causes a second fault. Because the full-screen figure is computed only while a page is being handled, a non-null but empty list never reaches it. The pager then keeps `DEFAULT_HEIGHT`, which is 355 dp, although the caller asked for full screen. That is a small case, but it comes from the same cause, and one remedy should cover both.

What the code really wants is a lower bound chosen once, followed by a plain maximum over the pages. In normal mode the bound is `DEFAULT_HEIGHT`; in full-screen mode it is the screen height minus the offset. If `heightMax` starts from that bound, the existing comparison does the rest and the reassignment can go. For the example above, the bound is 2140, the first page raises it to 2500, and the later pages leave it there. Any order gives 2500. An empty list gives 2140.

I could keep the reassignment and wrap it in a maximum with the previous value, which would fix the ordering. It would still start from 355 dp, though, so on a short screen, or with a large offset, the default would start to win in full-screen mode where today it does not. It would also leave the empty list wrong. Picking the bound up front keeps the two modes separate: full-screen mode replaces the 355 dp minimum and does not add to it, just as the present assignment does.

One edge appears once the bound stands on its own. If the offset exceeds the screen height, the subtraction is negative. Today a page's measured height rescues that, but with no pages the negative number would go straight into `MeasureSpec.makeMeasureSpec`. I therefore clamp the full-screen bound at zero. With pages present the clamp changes nothing, since a measured height is never below zero.

The second gap is how the mode is chosen. `isFullScreen` is a `Boolean` that its own comment says stays null when the one-argument constructor is used, and the check reads null as false. A pager built that way can be given an offset through `setHeightFromBottomPixel`, but the offset feeds only the full-screen calculation, so it has no effect on the height. A public setter and getter named after the existing `needFullScreen` attribute close this. With a setter there is no use for a third state, so the field becomes a primitive `boolean` that is false by default, which is how null is already treated.

The third gap is `setViews`. It only stores the list. `setHeightFromBottomPixel`, by contrast, asks for a new layout when the pager has a size and is not inside a layout pass. If the pages are replaced on a pager that is already on screen, its height can keep describing the old pages until something else happens to trigger a measure. The fragment `FunctionIntroductionFragment` calls `mViewPager.setViews(mViews)`; that call keeps its form, and if it happens before first layout, as is probably the case, it triggers nothing new because width and height are still zero.

All three setters need the same guard, so I move it into one private method and let each pass its own log text. The condition stays exactly as it is, including the `isInLayout()` check, and the message logged for the offset setter is unchanged. Repeating the condition three times would invite the copies to drift apart. The guard also means a setter called during a layout pass still stores its value without scheduling anything, which is the present behaviour of the offset setter and not something I want to alter here.

I prefer not to skip the request when a setter receives the value it already holds. For `setViews` that would be wrong, because a caller may change the contents of the same list and pass it again. For the offset, the present code requests a layout whatever the value, and keeping that is simpler than introducing a distinction that nobody asks for.

Normal mode should give the same heights as before. With pages of 2500 and 1200 px the maximum is 2500 under both the present and the new lines, and when every page is shorter than the default the pager stays at `DEFAULT_HEIGHT`. The branch for a null list still hands the caller's specs to the base pager. The opening comment does need correcting: it describes the full-screen figure as a target, ties it to XML alone, and credits only the offset setter with a fresh measure.

Tests should pin the full-screen result for one tall page placed first, in the middle and last, expecting the same height each time. They should also cover an empty list in full-screen mode, an offset larger than the screen with no pages, and a pager from the one-argument constructor switched on and off through the new setter. Finally, `setViews` on a laid-out pager should leave a layout requested, while the same call before first layout should not ask for one.

@@ -1,10 +1,11 @@
 /*
  * Sizes a settings view pager to fit the pages handed to it through setViews by measuring each
- * page and then fixing the pager's height to the tallest page, but never less than 355 dp. When
- * the needFullScreen attribute is set, the target becomes the screen height minus the
- * heightFromBottom offset. Both settings come from XML attributes in the two-argument constructor.
- * The offset can also be changed later through setHeightFromBottomPixel, which requests a fresh
- * measure. Until setViews is called, the pager measures like the base pager.
+ * page and then fixing the pager's height to the tallest page, but never less than 355 dp. In
+ * full-screen mode the minimum is the screen height minus the heightFromBottom offset instead of
+ * 355 dp. Both settings come from XML attributes in the two-argument constructor and can be changed
+ * later through setNeedFullScreen and setHeightFromBottomPixel. Those setters and setViews request
+ * a fresh measure once the pager has been laid out. Until setViews is called, the pager measures
+ * like the base pager.
  */
 package com.huawei.hivisionsupport.setting;
 
@@ -28,10 +29,9 @@
     private static final String TAG = "SettingsViewPager";
     private static final int DEFAULT_HEIGHT = BaseAppUtil.dpToPx(355.0F);
     /**
-     * Stays null when the one-argument constructor is used, and Boolean.TRUE.equals reads that
-     * null as false.
+     * False unless the needFullScreen attribute or setNeedFullScreen turns full-screen mode on.
      */
-    private Boolean isFullScreen;
+    private boolean isFullScreen;
     private List<View> mViews;
     /**
      * Pixels subtracted from the screen height in full-screen mode.
@@ -46,11 +46,19 @@
         return heightFromBottom;
     }
 
+    /**
+     * Tells whether the pager is at least as tall as the screen minus the bottom offset.
+     */
+    public boolean isNeedFullScreen() {
+        return isFullScreen;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureSpec;
         Logger.logInfo(TAG,"onMeasure!");
-        int heightMax = DEFAULT_HEIGHT;
+        // Pages can only raise this minimum, so their order does not matter.
+        int heightMax = getMinimumPagerHeight();
         if (mViews == null) {
             Logger.logError(TAG, "mView is null!");
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,16 +75,6 @@
                 if (currentHeight > heightMax) {
                     heightMax = currentHeight;
                 }
-
-                if (Boolean.TRUE.equals(isFullScreen)) {
-                    // This assignment replaces whatever earlier pages gave. For example, a 2340 px
-                    // screen with a 200 px offset yields 2140 px unless the last page measured is
-                    // taller.
-                    heightMax = Resources.getSystem().getDisplayMetrics().heightPixels - getHeightFromBottomPixel();
-                    if (currentHeight > heightMax) {
-                        heightMax = currentHeight;
-                    }
-                }
             }
         }
         // EXACTLY fixes the pager to heightMax whatever height the parent offered.
@@ -84,17 +82,43 @@
         super.onMeasure(widthMeasureSpec, measureSpec);
     }
 
+    /**
+     * Returns the height the pager keeps even when every page is shorter. For example, a 2340 px
+     * screen with a 200 px offset yields 2140 px in full-screen mode.
+     */
+    private int getMinimumPagerHeight() {
+        if (!isFullScreen) {
+            return DEFAULT_HEIGHT;
+        }
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // An offset larger than the screen must not give a negative height.
+        return Math.max(0, screenHeight - getHeightFromBottomPixel());
+    }
+
     public void setHeightFromBottomPixel(int heightFromBottom) {
         this.heightFromBottom = heightFromBottom;
-        // only request a new layout outside a layout pass and once the view has been laid out
-        if (!isInLayout() && (getWidth() > 0 || getHeight() > 0)) {
-            Logger.logInfo(TAG,"setHeightFromBottomPixel!");
-            requestLayout();
-        }
+        requestMeasureIfLaidOut("setHeightFromBottomPixel!");
+    }
+
+    /**
+     * Turns full-screen mode on or off, like the needFullScreen attribute.
+     */
+    public void setNeedFullScreen(boolean needFullScreen) {
+        isFullScreen = needFullScreen;
+        requestMeasureIfLaidOut("setNeedFullScreen!");
     }
 
     public void setViews(List<View> views) {
         mViews = views;
+        requestMeasureIfLaidOut("setViews!");
+    }
+
+    private void requestMeasureIfLaidOut(String message) {
+        // only request a new layout outside a layout pass and once the view has been laid out
+        if (!isInLayout() && (getWidth() > 0 || getHeight() > 0)) {
+            Logger.logInfo(TAG, message);
+            requestLayout();
+        }
     }
 
     public SettingsViewPager(Context context, AttributeSet attrs) {
